The battery test only ever sends a scale of 100. A renderer that took the raw level as a percentage and ignored the scale would still pass. I want cases with other scales, so the level is pinned as level divided by scale, including a full battery.

batteryBroadcastSetsLevel sends one sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 45 and EXTRA_SCALE 100, idles the main looper, and expects renderer.batteryLevel to be 0.45. It then destroys the engine, sends 90 over 100, and expects the level to stay at 0.45. Because the scale is always 100, the assertion cannot tell dividing by the scale apart from dividing by a fixed 100. The platform does not promise a scale of 100, so the test leaves a real gap.

I can close that without a new test method by sending more broadcasts to the same attached engine before it is destroyed. I reuse the calls the method already makes: sendStickyBroadcast with the two extras, an idle of the main looper, and an assertEquals with the 1e-6f tolerance. 50 over 200 should give 0.25. Under a fixed divisor of 100 that would read 0.5, so the first new case fails an implementation that ignores the scale. 50 over 50 should give 1.0. That pins the full-battery end of the range and shows the value is a fraction, not a percentage.

The destroyed-engine check still has to work after these cases. The last level the live engine sees is now 1.0, so the final assertion has to expect 1.0 instead of 0.45. The post-destroy broadcast of 90 over 100 would give 0.9 if the receiver were still registered. It differs from 1.0 by far more than the tolerance, so the check stays as strict as before.

The first assertion and its comment about 45 over 100 stay as they are. The new broadcasts are sticky like the existing ones, and each replaces the previous sticky intent. Since the receiver is already registered, each one should be delivered once when the looper idles, just as the first one is.

@@ -254,11 +254,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.45f, renderer.batteryLevel, 1e-6f);
 
+        // The scale is not always 100, so the level must be divided by it: 50 over 200 is a
+        // quarter, and 50 over 50 is a full battery.
+        wallpaper.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.25f, renderer.batteryLevel, 1e-6f);
+        wallpaper.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, renderer.batteryLevel, 1e-6f);
+
         // A destroyed engine no longer listens to the battery.
         engine.onDestroy();
         wallpaper.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.45f, renderer.batteryLevel, 1e-6f);
+        assertEquals(1f, renderer.batteryLevel, 1e-6f);
     }
 }
